The popular events screen only ever requests the first page of events. Anything the server holds on later pages can never be reached, and nothing tells the user that the list is incomplete.

Please let the list continue: when the user scrolls to the bottom, the next page should load and appear below the events already there, until the server has no more. A page must never appear twice, even if it is requested or delivered more than once, and a request that gets no answer must not block later attempts. Opening the screen should still request just the first page.

The screen calls `loadHotEvents` once, at the end of `onCreate`, with the literal page 0. Whatever the callback delivers goes to `addDataUnit`, which appends it to `dataList` and refreshes the adapter. No other line here asks for a page, so the page argument the model already accepts is never used for anything but the first batch. The display side is already prepared for growth, because `addDataUnit` appends to the list and does not replace it. What is missing is some memory of how far the list has got and a trigger for the next request.

For the memory I keep `nextPage`, the index of the first page that is not in the list yet. It starts at 0 and moves forward only when a non-empty page has been accepted. Advancing it when a request is sent would be simpler, but a request that fails would then leave a permanent hole: page 2 would follow page 0 and nobody would ask for page 1 again. Tying the counter to delivery means a lost page is simply still the next one.

The callback passed to `loadHotEvents` receives only a list, and this call has no place for a failure handler. An obvious `isLoading` flag, set before the request and cleared in the callback, would therefore be risky. If the model stays silent on an error, which it probably does, the flag would stay set and paging would be dead until the screen is reopened. Instead I record which page was requested last and when. While `requestedPage` equals `nextPage`, another gesture is ignored for `RETRY_INTERVAL_MS`, which is 3000 milliseconds, and after that the same page may be requested again.

That retry means two requests for one page can be in flight together, so the receiving side has to cope with two answers. Each request captures its page number in a local `page` and hands it to `addDataUnit` along with the list. The batch is appended only if that number still equals `nextPage`. The first answer advances the counter and the second no longer matches, so it is dropped. The same comparison covers a model that invokes the callback twice for one request: today both lists would be appended and the rows would be duplicated, whereas now only the first non-empty one is kept.

For the end of the list I rely on an empty page. A page shorter than usual would be an earlier hint, but no page size appears in this code and I do not want to invent one. The cost is one extra request that returns nothing. I assign `endReached = list.isEmpty()` for every matching delivery and never just set it to true, so an empty answer followed by a filled one for the same page reopens the list. This assumes that the server answers an index past the end with an empty list and does not repeat the last page, which still has to be checked.

The trigger is a `RecyclerView.OnScrollListener` that reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that nothing is left below. I prefer this to computing the last visible position, because it does not depend on which layout manager the helper installs. It also helps when the first page is too short to fill the screen: with a vertical linear layout, a drag on such a list still passes through the dragging state and returns to idle, so the next page can be fetched.

I considered loading further pages automatically until the screen is full, but that would send extra requests on opening. `MessageCenterActivity` refers to this activity by class, and `AccountJobsTest` waits for an instance of it. Neither needs anything new, and opening the screen should keep producing the single request for page 0 that it produces now.

Suppose the server has ten events on page 0, four on page 1 and none on page 2. Under the present lines the list holds ten rows and stays there however often the user scrolls. Under the new lines the first answer gives ten rows and `nextPage` 1. Coming to rest at the bottom requests page 1, which gives fourteen rows and `nextPage` 2. The next rest at the bottom requests page 2, the empty answer sets `endReached`, and further scrolling requests nothing.

Now take a page 1 request sent when the clock reads 50000. A gesture at 51200 is only 1200 milliseconds later and is ignored. One at 53500 is 3500 milliseconds later, so page 1 is requested again. If both answers then arrive, the first moves `nextPage` from 1 to 2, and the second fails the comparison and adds no rows.

The interval check belongs to the scroll listener and not to the request itself. The first request in `onCreate` must always go out, even when `SystemClock.elapsedRealtime()` is still small, as it can be in a simulated environment. The adapter refresh in `addDataUnit` stays unconditional, so an empty first page still refreshes the adapter exactly as it does today. The callback already touches the adapter directly, so it probably runs on the main thread, and the new fields need no synchronisation on that assumption.

A test should pin down that opening the screen requests page 0 only, and that resting at the bottom requests page 1 and appends its rows after the existing ones. It should also deliver page 1 twice and expect its rows once, leave a request unanswered and expect a retry after the interval but not before it, and check that an empty page ends the requests.

@@ -1,7 +1,8 @@
 /*
  * Lists popular events of MessageModel.TYPE_THREE, starting with page 0, in the same RecyclerView
  * layout used for announcements. Loaded events are appended to the adapter helper's data list and
- * the adapter is refreshed. Each row shows a name, a description and an image through one reused
+ * the adapter is refreshed. The next page is requested when a scroll comes to rest at the bottom,
+ * until an empty page arrives. Each row shows a name, a description and an image through one reused
  * ImageTextHolder. A tap opens AdvertiseMessageDetailActivity with the event's content, name and
  * update time, packed as a SimpleMessage. An empty-state view shows while the adapter has no
  * items.
@@ -9,7 +10,9 @@
 package com.tellador.customer.messageCenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.aoaojao.app.global.R
 import com.tellador.customer.databinding.ActivityTypeMessageListBinding
 import com.tellador.customer.model.MessageModel
@@ -36,6 +39,17 @@
         )
     }
 
+    // Index of the first page that is not in the list yet. It only moves on when a page arrives,
+    // so a page that got lost is still the next one to ask for.
+    private var nextPage = 0
+
+    // Page of the latest request and the time it was sent.
+    private var requestedPage = -1
+    private var requestedAt = 0L
+
+    // True once the next page turned out to be empty; scrolling requests nothing after that.
+    private var endReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type_message_list)
@@ -51,10 +65,16 @@
         )
         helper.setShowDivider(false)
         val dataList = helper.getDataList()
-        // Appends each loaded batch to the helper's list, then refreshes the adapter; a null data
-        // list drops the batch.
-        val addDataUnit = { list: List<HotEventsMessageResult> ->
-            dataList?.addAll(list)
+        // Appends a loaded page to the helper's list, then refreshes the adapter; a null data list
+        // drops the batch. A page that is already in the list is not appended again.
+        val addDataUnit = { page: Int, list: List<HotEventsMessageResult> ->
+            if (page == nextPage) {
+                endReached = list.isEmpty()
+                if (!endReached) {
+                    nextPage++
+                    dataList?.addAll(list)
+                }
+            }
             AdapterUtils.applyToAdapter(rootBinding.myRecyclerView, null)
         }
 
@@ -93,11 +113,41 @@
             .setIsEmptyFunc { (rootBinding.myRecyclerView.adapter?.itemCount ?: 0) == 0 }
             .setAdapter(rootBinding.myRecyclerView.adapter).attachTo(rootBinding.contentFrameContainer)
 
-        // Only page 0 is requested here; each list the model delivers is appended through
-        // addDataUnit.
-        MessageModel.getInstance().loadHotEvents(this, MessageModel.TYPE_THREE, 0) { dList ->
-            addDataUnit(dList)
+        // Each list the model delivers goes through addDataUnit together with the page it was
+        // requested for.
+        val requestNextPage = {
+            val page = nextPage
+            requestedPage = page
+            requestedAt = SystemClock.elapsedRealtime()
+            MessageModel.getInstance().loadHotEvents(this, MessageModel.TYPE_THREE, page) { dList ->
+                addDataUnit(page, dList)
+            }
         }
+        rootBinding.myRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Something is left to scroll to below, so the next page is not needed yet.
+                if (recyclerView.canScrollVertically(1)) return
+                if (mayRequestNextPage()) {
+                    requestNextPage()
+                }
+            }
+        })
+
+        // Only page 0 is requested on opening; later pages follow from scrolling.
+        requestNextPage()
+    }
+
+    // The model reports no failure here, so an unanswered request only blocks its page for a while.
+    private fun mayRequestNextPage(): Boolean {
+        if (endReached) return false
+        if (requestedPage != nextPage) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RETRY_INTERVAL_MS
+    }
+
+    companion object {
+        // How long a page may stay unanswered before scrolling requests it again.
+        private const val RETRY_INTERVAL_MS = 3000L
     }
 
 }
